A station's latitude and longitude are only available as text, and the comment on the latitude getter tells every caller to parse it and cope with null or malformed values alone. Anyone who wants to sort stations by how near they are, or place them on a map, has to repeat that work and the distance formula. Let a station give its coordinates as numbers in degrees and its distance in metres from a given point, with a clear "not available" result when the stored text is unusable. The existing text getters and setters must keep behaving as they do.

The coordinates live in two strings, lat and lng, and the accessors hand them over exactly as they were stored. The comment above getLat is frank about the cost: a caller that needs a number must parse the text and handle null or malformed input. Longitude follows the same string form. So the class knows its own coordinates are awkward to use and passes the awkwardness on to everybody who reads them.

That matters because there is little one can do with a coordinate as text beyond printing it. The response for this api gives callers a List of StationBusinessInfoDTO through getData, so ordering that list by distance from a user is a natural next step. Today each such caller needs a parse, a null check, a catch for NumberFormatException, a sanity check on the range and a great-circle formula. Those pieces are easy to get subtly different in two places, and one bad station can throw in the middle of a whole list.

Changing the type of lat and lng to a number is the obvious alternative, and I reject it. The strings are what the api carries, and existing callers of getLat and setLat compile against String. A setter that validates is no better: setLat only assigns, and making it throw or drop text would turn a tolerable oddity in one field into a failure to read the station. The raw values stay as they are, and the numbers are derived on request.

I want three public methods: latitudeDegrees, longitudeDegrees and distanceMetersTo. The names deliberately avoid the get prefix. Bean-based serializers and mappers probably treat any getter as a property, so a getLatitude could start to appear in output beside lat. A plain method name avoids that risk, and I say so in the comment on latitudeDegrees so that nobody tidies the name later. The new constants are static, like serialVersionUID, and that explicit version number does not move, so the serialized form is unaffected.

For the missing case I return a null Double instead of throwing or using a marker number. Zero is a legitimate latitude and longitude, so it cannot double as "unknown", and NaN has a habit of slipping through comparisons unnoticed. An optional type would also do, but this class already exposes absent values as null, and a boxed result keeps to that style without another import. The price is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment has to state the null result.

Both degree methods share one private helper, which takes the text and the limit for that axis. Null is checked first, because Double.parseDouble throws NullPointerException on null and not NumberFormatException. Anything that fails to parse, including the empty string, becomes null through the catch. What remains is compared with the range from minus the limit to the limit, both ends included. Written as a positive test, that comparison also rejects NaN, which Double.parseDouble accepts as text, and the infinities fail it as well.

The range check does more than tidy up. Suppose a station has lat "120.155" and lng "30.274", which looks like a swapped pair. Today getLat returns "120.155", a caller's parse succeeds, and any distance computed from it is nonsense that looks plausible. With the limit at 90, latitudeDegrees returns null and so does distanceMetersTo, while getLat still returns "120.155". A swap where both numbers fit under 90 cannot be detected this way, and I do not try to guess.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the usual case when looking for a pickup station, whereas the plain spherical cosine formula loses precision there. An ellipsoidal model would be slightly more accurate but far longer, and ranking stations does not need it. This is a straight line over the ground, not a walking route, and the comment should make that plain.

A worked example: lat is "30.0", lng is "120.0", and the caller asks about the point 31.0, 120.0. At present the class offers only the two strings. With the new method, one degree along a meridian gives about 111195 metres. If lat is instead "" or "unknown", the present getter returns that text and a direct parse of it throws NumberFormatException; latitudeDegrees and distanceMetersTo both give null, so a loop over many stations can simply skip that one.

Two geometric edges deserve care. Across the 180 degree meridian, a station at "0", "179.9" and a point at 0, -179.9 are only 0.2 degrees apart, about 22239 metres; the squared sine of half the difference gets this right with no special wrapping. For nearly opposite points, rounding can lift the haversine term a hair above 1, and asin would then return NaN, so I cap the term at 1 before taking the root.

Some behaviour I accept and do not hide. Double.parseDouble ignores surrounding whitespace, which is helpful here, and it also accepts a trailing d or f, which is harmless. The caller's point is not range-checked, since it is the caller's own number; a NaN argument yields NaN. The point and the station must also use the same coordinate system, which the class cannot verify, so that goes in the comment as a condition on the caller.

The comments need to follow: the opening description should mention the derived numbers, and the getLat comment should stop telling callers they must parse. The printed form keeps using the raw strings. A test should pin the one-degree distance within a small tolerance, zero distance to the station's own position, the crossing at 180 degrees, the inclusive bounds 90 and 180, and null for null, empty, non-numeric, "NaN" and out-of-range text. It should also confirm that getLat and getLng return odd text unchanged.

@@ -4,7 +4,8 @@
  * list of tags. The class and field annotations give each element's name, alias and type, and a
  * maximum length for each string. XnStationBusinessInfoSecResponse holds a list of these objects,
  * and each one nests a StationNotice and StationTagInfoDTO items. Every getter and setter only
- * reads or writes its field, with no checks.
+ * reads or writes its field, with no checks. The coordinates can also be read as numbers through
+ * latitudeDegrees and longitudeDegrees, and distanceMetersTo measures from the station to a point.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_STATION_BUSINESS_INFO_SEC;
 
@@ -30,6 +31,17 @@
      * stay compatible; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * 取件营业时间
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Latitude is kept as a string of at most 16 characters, so a caller that needs a number must
-     * parse it and handle null or malformed text.
+     * Latitude is kept as a string of at most 16 characters and returned as stored, even when it
+     * is null or malformed; a caller that needs a number can use latitudeDegrees.
      */
     public String getLat() {
         return lat;
@@ -186,7 +198,17 @@
     }
 
     /**
-     * Longitude follows the same string form and 16-character limit as latitude.
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90. The name has no get prefix so that bean tools do not take it for
+     * another property.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude follows the same string form and 16-character limit as latitude; longitudeDegrees
+     * gives it as a number.
      */
     public String getLng() {
         return lng;
@@ -194,6 +216,35 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from this station to the
+     * given point, or null when the station has no usable coordinates. The point is in degrees and
+     * must use the same coordinate system as the station.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double stationLatitude = latitudeDegrees();
+        Double stationLongitude = longitudeDegrees();
+        if (stationLatitude == null || stationLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(stationLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - stationLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
     }
 
     @Override
@@ -213,4 +264,22 @@
                 "lng='" + lng +
                 "'}";
     }
+
+    /**
+     * Parses a coordinate; the range test is also false for NaN, so that text gives null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
